On the episode screen, seasons appear in whatever order the keys of the "episodes" object arrive. A show whose latest season is the one people are watching makes them scroll past every older season to reach it. I want the episode list to be able to put seasons from the highest number down, so the newest season is on top. This should be something the screen opts into when it creates the handler. Screens that build the handler as they do today must keep the current order. The filter lists must not change at all.

In mode 0, parseEpisodes walks the keys of the "episodes" object. It decodes each key with Integer.decode and builds a season node holding its episode children. If the value is an array, it appends the node to the weakly held list with a plain add. The order of seasons on screen is therefore exactly the order in which the keys come out of episodes.keys(). Nothing in the handler looks at the season number when placing the node. A caller has no way to ask for any other order.

The behaviour has to be chosen per handler, and the handler already picks its behaviour in the constructor. So the natural place for the choice is a mode 0 constructor that takes one more boolean. It is stored in a new final field, newestSeasonFirst. The existing two-argument constructor delegates with false. The episode screen builds its handler with that two-argument form today, so it keeps its present behaviour until it opts in. The mode 1 constructor sets the field to false. Every switch sends non-zero modes down the filter path, which never reads the field. Overload resolution between the two existing two-argument constructors is untouched, because the new one takes three arguments.

One option is to collect all season nodes first and sort them at the end. That needs a comparator over ItemState or SeasonItem, and I would rather not lean on accessors whose shape I have not checked. It would also change what is in the list if Integer.decode throws on a later key. Today the seasons before the bad key have already been added. Instead, I keep a local list, seasonNumbers, holding the numbers of the seasons placed so far, highest first. Each new season is inserted at its right position as it arrives. The seasons added during this call are always the last seasonNumbers.size() entries of the target list. So the insertion index into the list is target.size() minus seasonNumbers.size() plus the position found among the numbers. That keeps the arithmetic correct even if parseEpisodes is handed a list that already holds something. Today onSuccess clears it first, so the offset is normally zero.

The search walks past every placed number that is greater than or equal to the new one. Higher seasons therefore come first, and seasons with equal numbers keep their arrival order. Equal numbers can happen because "3" and "0x3" both decode to 3, as the existing comment notes. Using greater-or-equal rather than strictly greater is what makes the order stable.

The target list is still fetched from the weak reference at the moment of adding, just as the present add line does. The point at which the list is first dereferenced therefore does not move. When the flag is false, the else branch does exactly what the present line does. It adds the node at the end, and seasonNumbers is never touched.

Take an "episodes" object whose keys come in the order "1", "2", "0x3", each with an array value. Under the present lines the list holds seasons 1, 2, 3. With the flag off it still holds 1, 2, 3. With the flag on, season 1 goes to position 0. Season 2 finds 1 is not at least 2 and goes to position 0, giving 2, 1. Season 3 goes to position 0 again, giving 3, 2, 1. For keys "3", "0x3", "1" with the flag on, the second 3 walks past the first and lands after it. The result is the first 3, then the second 3, then 1.

Edge cases stay as they are. A season whose value is not an array is still skipped before any placement, so it never enters seasonNumbers and cannot shift positions. An empty array still yields a childless node, which takes its place by number. Episodes inside a season keep their array order, because only season nodes are reordered. A non-numeric key still throws NumberFormatException from Integer.decode, before anything is placed for that key. Seasons placed before it remain in the list, as today.

A test should pin the descending order for shuffled keys and the stable order for equal decoded numbers. It should check that the two-argument constructor leaves server order intact, and that skipped non-array seasons do not disturb the positions of the others. One more check is worth having: a non-empty starting list keeps its earlier entries ahead of the newly placed seasons.

@@ -35,6 +35,11 @@
 	 */
 	public final int mode;
 	/**
+	 * Mode 0 only: when true, seasons are listed from the highest number down instead of in the
+	 * order the "episodes" object gives them. Always false in mode 1.
+	 */
+	public final boolean newestSeasonFirst;
+	/**
 	 * In mode 0 a WeakReference to the MultiTypeAdapter, in mode 1 the FilterListAdapter itself.
 	 */
 	public final Object listenerOrRef;
@@ -45,8 +50,13 @@
 	public final Object contextOrList;
 
 	public CatalogResponseHandler(ArrayList list, MultiTypeAdapter adapter) {
+		this(list, adapter, false);
+	}
+
+	public CatalogResponseHandler(ArrayList list, MultiTypeAdapter adapter, boolean newestSeasonFirst) {
 		super();
 		this.mode = 0;
+		this.newestSeasonFirst = newestSeasonFirst;
 		this.contextOrList = new WeakReference(list);
 		this.listenerOrRef = new WeakReference(adapter);
 	}
@@ -54,6 +64,7 @@
 	public CatalogResponseHandler(Context context, FilterListAdapter adapter) {
 		super();
 		this.mode = 1;
+		this.newestSeasonFirst = false;
 		this.contextOrList = context;
 		this.listenerOrRef = adapter;
 	}
@@ -67,10 +78,14 @@
 		// Each key names a season and goes through Integer.decode, so "3" and "0x3" both give 3,
 		// and a non-numeric key throws NumberFormatException.
 		Iterator seasonKeys = episodes.keys();
+		// In newest-first order this holds the numbers of the seasons placed so far, highest
+		// first, matching the last entries of the list.
+		List seasonNumbers = new ArrayList();
 
 		while(seasonKeys.hasNext()) {
 			String season = (String)seasonKeys.next();
-			SeasonItem seasonItem = new SeasonItem(Integer.decode(season));
+			Integer number = Integer.decode(season);
+			SeasonItem seasonItem = new SeasonItem(number);
 			ItemState seasonNode = new ItemState(seasonItem);
 			JSONArray items = episodes.optJSONArray(season);
 			// A season whose value is not an array is never added to the list, while one with an
@@ -90,7 +105,19 @@
 					}
 				}
 
-				((List)((WeakReference)this.contextOrList).get()).add(seasonNode);
+				List target = (List)((WeakReference)this.contextOrList).get();
+				if(this.newestSeasonFirst) {
+					// Walk past every season already placed with a number at least this one's, so
+					// higher numbers come first and equal numbers keep their arrival order.
+					int position = 0;
+					while(position < seasonNumbers.size() && ((Integer)seasonNumbers.get(position)).intValue() >= number.intValue()) {
+						++position;
+					}
+					target.add(target.size() - seasonNumbers.size() + position, seasonNode);
+					seasonNumbers.add(position, number);
+				} else {
+					target.add(seasonNode);
+				}
 			}
 		}
 
